A restaurant card carries a current page, a next page and a pager scroll state, but all three are private. The card offers only the scroll state for reading, and none of the three can be updated once the card is built. Code hosting the pager therefore cannot store progress on the card, and a view that binds the card again has no page to resume from. Let the host read both pages, tell whether a page change is under way, record progress as the pager moves, and return to the initial state. Negative pages must be refused. Existing callers and constructor defaults must keep working.

The constructor declares currentSelectedPage and nextSelectedPage with a default of 0, and pagerScrollState with a default of null. All three are private vars, so code outside the class can supply them when it constructs a card but cannot assign them afterwards. The header comment says that pager state is something the code around the card reads and writes, and the present members do not allow that for these properties.

The class KDoc confirms the other half of the gap. It says the private fields are read only by the getter overrides and by equals, hashCode and toString. For the pager, the getter that exists is getPagerScrollState, which returns pagerScrollState as it is. The two page numbers take part in the hash, yet a host has no direct way to ask the card which page it is on.

Take a card built with the defaults whose pager the user swipes to page 2. Today the card still holds 0 for both pages and null for the scroll state, because nothing can tell it about the swipe. If the view is recycled and later bound to the same card, the host finds no saved page on it and probably starts again at the first page, unless it keeps its own record somewhere else.

I want the card to own this progress, since it already has the storage. The simplest option is to make the three vars public, but then every caller has to keep the two page numbers consistent and has to filter bad positions itself. Read-only properties plus a few recording functions keep that rule in one place. They also leave the constructor signature untouched, so existing named and positional arguments keep their meaning.

I name the readable values settledPage and targetPage, because the distinction that matters is between the page where the pager rests and the page it is heading for. They are computed properties over the existing vars, so there is no second copy of the state and no new field for Gson to consider. Both stay Int?, because a caller may already pass null to the constructor, and turning that into 0 would hide the difference.

Recording a target changes only nextSelectedPage, while recording a settled page sets both vars to the same number. With the default card, recordTargetPage(2) leaves settledPage at 0, makes targetPage 2 and makes isPageChangePending true. A following recordSettledPage(2) gives 2 for both pages, and the pending flag becomes false. If the user abandons the swipe, the host records page 0 as settled, and the target returns to 0 as well.

Negative positions need a decision, because RecyclerView uses -1 for NO_POSITION and a host can easily forward it during a layout change. Both page functions return false for a negative page and leave the card as it was. After recordSettledPage(2), a call to recordSettledPage(-1) therefore still leaves page 2 in place. I prefer a Boolean result to an exception here, because a missing position is an ordinary moment in scrolling and not a programming error.

I do not enforce an upper bound. The lines around these vars do not tie the page numbers to one particular list, and a looping pager may legitimately use positions larger than its item count. The host knows its adapter, so it should check a remembered page against the current item count before it scrolls there. The comment on settledPage has to say so, or a card with a shorter list could send a pager past its end.

The pending flag needs care with null. A plain comparison of the two vars would report a pending change for a card constructed with current page 0 and next page null, although no target is known. I therefore require a non-null target as well. The opposite case, a null current page with a target of 1, does count as pending, because the pager has somewhere to go.

The scroll state gets its own function and accepts null, which getPagerScrollState can already return. Settling a page does not touch it, because pagers usually report selection and scroll state in separate callbacks, and guessing the state from a selection could overwrite a correct value. Resetting puts the three vars back to the constructor defaults of 0, 0 and null, even when the card was constructed with other values. Its comment should state that, because somebody could otherwise expect the constructor arguments to return.

Equality and hashing deserve a warning, since these vars become changeable in ordinary use. If the running hash is 1 just before currentSelectedPage is folded in, page 0 gives 31 and then 961 after a next page of 0. With page 2 in both vars the same two steps give 33 and then 1025. I leave the formula alone, but the comments on carouselPosition and on carouselData in hashCode should mention recorded pager progress. Any list diffing that relies on equals will probably see a swiped card as changed, and that still has to be checked where hosts adopt these functions.

A test should pin the default card first: settledPage 0, targetPage 0, no pending change and a null scroll state. It should then record a target and a settled page and check both numbers and the pending flag after each call, including the refusal of -1 with the earlier values intact. Further cases are a null next page that is not pending, a scroll state that comes back through getPagerScrollState, and a reset that restores 0, 0 and null. One last check should show that two equal cards differ after one records a new page and match again after that card is reset, provided both start from the defaults.

@@ -3,7 +3,9 @@
  * their JSON keys. The constructor properties without a key annotation hold layout values and
  * pager or carousel state that code around the card reads and writes. Views get the data through
  * the overridden interface properties and the small getter overrides, which return private fields
- * as they are. equals, hashCode and toString are written by hand over the same constructor
+ * as they are. Code that hosts the pager keeps its progress on the card through settledPage,
+ * targetPage and the record functions, so that a view bound to the card later can resume from
+ * there. equals, hashCode and toString are written by hand over the same constructor
  * properties in the same order, so a property that is added, removed or renamed must be changed in
  * all three. Several of those properties are vars, so equality and hash values can change while a
  * card is in use.
@@ -68,7 +70,9 @@
  * constructor, and an instance made through it starts with these defaults: ratingSize from
  * RATING_DIMEN_TYPES, the two spacing values from DimenRes, currentSelectedPage and
  * nextSelectedPage at 0, and shouldDisableBottomResAnim at false. Within this class the private
- * fields are read only by the getter overrides below and by equals, hashCode and toString.
+ * fields are read only by the getter overrides and pager progress members below and by equals,
+ * hashCode and toString. The pager progress functions are the only members here that assign any
+ * of them: currentSelectedPage, nextSelectedPage and pagerScrollState.
  */
 class V2RestaurantCardDataType3(
     @SerializedName("is_inactive")
@@ -235,6 +239,9 @@
 
     override var defaultSubtitlePrefixImageSize: Int = DimenRes.defaultSubtitlePrefixImageSize,
 
+    // Pager progress. After construction these three change only through recordTargetPage,
+    // recordSettledPage, recordPagerScrollState and resetPagerProgress. Their defaults are
+    // repeated in resetPagerProgress and must be kept the same there.
     private var currentSelectedPage: Int? = 0,
     private var nextSelectedPage: Int? = 0,
     private var pagerScrollState: Int? = null,
@@ -301,8 +308,9 @@
 
 
     // Declared in the body, not the constructor, so it is left out of equals, hashCode and
-    // toString. Moving the carousel never changes equality. Every new instance, including one
-    // built by Gson, starts at 0.
+    // toString. Changing this position never changes equality, whereas the pager progress recorded
+    // through the functions below does take part in it. Every new instance, including one built by
+    // Gson, starts at 0.
     override var carouselPosition: Int = 0
 
     // Returns the object parsed from "text_strip" as is; null when that key is absent.
@@ -327,6 +335,51 @@
     // yet" rather than as a real scroll state.
     override fun getPagerScrollState(): Int? {
         return pagerScrollState
+    }
+
+    // The page the pager last came to rest on; null only when the card was built with a null page.
+    // A view that binds the card again can resume from here, after checking the page against its
+    // own item count, because no upper bound is enforced when a page is recorded.
+    val settledPage: Int?
+        get() = currentSelectedPage
+
+    // The page the pager is heading for. Recording a settled page makes it equal to settledPage.
+    val targetPage: Int?
+        get() = nextSelectedPage
+
+    // True while a known target page differs from the settled one. A null target means that no
+    // target is known, so it does not count as a pending change.
+    val isPageChangePending: Boolean
+        get() = nextSelectedPage != null && nextSelectedPage != currentSelectedPage
+
+    // Records the page the pager starts to move to and keeps the settled page, so that an
+    // abandoned swipe can go back to it. Returns false and changes nothing for a negative page,
+    // such as the -1 a RecyclerView uses for "no position".
+    fun recordTargetPage(page: Int): Boolean {
+        if (page < 0) return false
+        nextSelectedPage = page
+        return true
+    }
+
+    // Records the page the pager came to rest on and ends any pending change. Refuses a negative
+    // page in the same way as recordTargetPage.
+    fun recordSettledPage(page: Int): Boolean {
+        if (page < 0) return false
+        currentSelectedPage = page
+        nextSelectedPage = page
+        return true
+    }
+
+    // Stores the state that getPagerScrollState returns; null means "no state recorded yet".
+    fun recordPagerScrollState(state: Int?) {
+        pagerScrollState = state
+    }
+
+    // Goes back to the constructor defaults, not to values that were passed to the constructor.
+    fun resetPagerProgress() {
+        currentSelectedPage = 0
+        nextSelectedPage = 0
+        pagerScrollState = null
     }
 
     // The argument is not read: every toggle value gets the same rightToggleButton, parsed from
@@ -511,9 +564,9 @@
         result = 31 * result + (currentSelectedPage?.hashCode() ?: 0)
         result = 31 * result + (nextSelectedPage?.hashCode() ?: 0)
         result = 31 * result + (pagerScrollState?.hashCode() ?: 0)
-        // carouselData is a var set by code outside parsing. A card's hash is not stable across
-        // carousel updates, so a card should not be used as a map key while its carousel is still
-        // changing.
+        // carouselData is a var set by code outside parsing, and the three pager fields above
+        // change whenever progress is recorded. A card's hash is not stable across such updates,
+        // so a card should not be used as a map key while its carousel or pager is still changing.
         result = 31 * result + (carouselData?.hashCode() ?: 0)
         result = 31 * result + (enableScrolling?.hashCode() ?: 0)
         result = 31 * result + (lastPageDependentDataPosition?.hashCode() ?: 0)
